The mock login keeps the activity passed to login and later shows the account picker and the welcome toast on it. That activity may have finished by the time the phone login returns, and showing a dialog on a finished or destroyed activity fails. When no activity is kept, the picker returns silently, so the login never reaches the listener at all.

Dialogs and toasts should only be shown on an activity that is still alive, falling back to the last tracked activity when needed. When no usable activity exists, the listener should receive onError(-1, …) rather than a crash or silence. This includes login being called with a dying activity.

Today login stores its activity in mActivity and builds the dialog on it without checking anything. The login dialog is dismissed right after the presenter gets the phone and code. The reply comes back later through showMultiUserSelect or showWelcome. By then the activity from login may be finishing or destroyed. The user may have pressed back out of the game screen, or the host may have recreated it. Nothing in these methods notices this.

showMultiUserSelect only checks whether mActivity is null. Here is an example. The user logs in on activity A and submits. A is then finished, and the phone number turns out to have two accounts. mActivity is still A and is not null, so an AlertDialog is built on A and shown. Showing a window on a dead activity throws, so the login crashes just when the user should pick an account. In the other branch, where mActivity is null, the method simply returns. The listener hears nothing, even though the class promises that every error path ends in setUserListenerError. The login hangs forever from the caller's point of view.

showWelcome has a weaker version of the same issue. It falls back to ActivityLifeCycleManager's last activity only when mActivity is null. A finished A is never replaced, so the toast is handed a dead activity while a live one is probably available. login itself has no guard either. If the host calls it with a finishing activity, for example from a callback that arrives after the screen closed, Dialog.show runs against a window that is going away.

The root cause is the same in every place: "non-null" is treated as "usable". I want one helper that answers whether an activity can host a window. It should check that the activity is non-null, not finishing and not destroyed. Activity.isDestroyed needs API 17, which the file already relies on through View.generateViewId.

I also want a second helper that resolves the activity to show things on. It prefers mActivity. If that is not alive, it takes the last tracked activity, stores it back into mActivity as showWelcome already does today, and returns it only if that one is alive too. Otherwise it returns null.

I considered checking isFinishing inline at each call site, but three copies of the same condition plus a fallback would drift apart. Another option is clearing mActivity from a lifecycle hook, but this class receives no lifecycle callbacks. Resolving lazily at the moment of use is the only point where the answer is reliable.

For the picker, a null result now reports UNKNOWN with the message "no usable activity" through setUserListenerError instead of returning silently. That is a new callback a caller can notice, but it replaces a hang. For the welcome toast, a missing activity only skips the toast, as before, because the login itself has already succeeded and an error there would be misleading.

For login, the guard goes at the very top. It runs before mIsSwitchLogin and mActivity are touched, so a rejected call leaves the previous state as it was. It reports UNKNOWN with "activity is not usable". The two lines in KwaiMockUser that call login(activity, false) and login(activity, true) still compile unchanged. With a live activity they behave exactly as before.

Now the two examples under the new code. In the two-account case with A finished and B now in front, the picker is built on B and the chosen account flows into multiUserSelect as before. If no activity at all is alive, the listener gets onError(-1, "no usable activity") and the app does not crash. If login is called with an activity whose isFinishing returns true, the listener gets onError(-1, "activity is not usable"), and no dialog is created and no state changes. With sWelcomeMessage set through MockSDKClient, the toast text is unchanged. Only the activity it is attached to may differ.

Some edge cases remain. getLastActivity may itself return a finishing activity, and the helper handles that by checking again after the fallback. Storing the fallback into mActivity means later callbacks try it first, which matches the existing showWelcome behaviour. The multiUserSelect click handler still reads mIsSwitchLogin from the field, so nothing changes there. The mActivity field comment should say that the field can go stale and is always checked before use.

A test should stub an activity whose isFinishing returns true and call showMultiUserSelect. It should assert that no dialog is shown and that onError(-1, "no usable activity") is delivered. A second test should pass a destroyed activity to login and assert the error plus an untouched mIsSwitchLogin. A third should cover a live last activity and verify that the picker and the toast use it.

@@ -74,6 +74,10 @@
      */
     private boolean mIsSwitchLogin = false;
 
+    /**
+     * Kept from login for the picker and the welcome toast. It may have finished by the time those
+     * run, so it is always checked through getUsableActivity before a window is shown on it.
+     */
     private Activity mActivity;
 
     /**
@@ -165,12 +169,36 @@
         }
     }
 
+    /**
+     * A dialog or toast needs an activity that is neither finishing nor destroyed. The activity
+     * kept from login is preferred; when it is gone, the last activity tracked by
+     * ActivityLifeCycleManager takes its place. Returns null when neither can be used.
+     */
+    private Activity getUsableActivity() {
+        if (!isActivityAlive(mActivity)) {
+            mActivity = ActivityLifeCycleManager.getInstance().getLastActivity();
+        }
+        return isActivityAlive(mActivity) ? mActivity : null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 
     /**
      * 实现自己的登陆界面
      * @param activity
      */
     public void login(Activity activity, boolean isSwitchLogin) {
+
+        // A finishing or destroyed activity cannot host the dialog, so the caller is told through
+        // the listener and the previous login state is left as it was.
+        if (!isActivityAlive(activity)) {
+            Log.e(TAG, "login error activity is not usable");
+            setUserListenerError(UNKNOWN, "activity is not usable");
+            return;
+        }
 
         // Each call replaces the dialog, input fields and button IDs, so onClick only recognises
         // the buttons of the latest dialog.
@@ -318,12 +346,16 @@
     @Override
     public void showMultiUserSelect(final List<MobileTokenBean.UserInfosBean> userInfosList, final String zoneCode,
                                     final String token) {
-        // Without an activity from login, the picker cannot be shown and the call returns
-        // silently.
-        if (mActivity == null) {
+        // The activity kept from login may have finished while the phone login was in flight, so
+        // another live activity is used; when there is none the login is reported as failed
+        // instead of being left without any callback.
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            Log.e(TAG, "showMultiUserSelect error no usable activity");
+            setUserListenerError(UNKNOWN, "no usable activity");
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Each item reads "userId:name"; for example, user 42 named Tom shows as "42:Tom", and the
         // clicked index maps back to the same list position.
         String[] items = new String[userInfosList.size()];
@@ -351,19 +383,18 @@
     @Override
     public void showWelcome(String gameNickName) {
         Log.d(TAG, "showWelcome start");
-        if (mActivity == null) {
-            // When login was never called in this process, the last activity tracked by
-            // ActivityLifeCycleManager is used instead.
-            mActivity = ActivityLifeCycleManager.getInstance().getLastActivity();
-        }
-        if (mActivity != null) {
+        // When login was never called in this process, or its activity has finished, the last
+        // activity tracked by ActivityLifeCycleManager is used instead; without a live one the
+        // toast is skipped.
+        Activity activity = getUsableActivity();
+        if (activity != null) {
             String showWelcome = "欢迎：" + gameNickName;
             if (!TextUtils.isEmpty(sWelcomeMessage)) {
                 // With sWelcomeMessage set to "have fun" and nickname Tom, the toast reads "Tom,
                 // have fun" instead of "欢迎：Tom".
                 showWelcome = gameNickName + ", " + sWelcomeMessage;
             }
-            ToastManager.showToast(mActivity, showWelcome);
+            ToastManager.showToast(activity, showWelcome);
         }
     }
 }
